On the temperature and weight grids, dates only sit under the readings they belong to when there are exactly thirty records. Points start from the left edge while dates are counted back from the right edge, so a baby with ten records gets dates far away from the plotted line. Each labelled date should appear in the same column as its own record, for any number of records, and a thirty-record chart should look as it does now. Both grids should also follow a single set of rules for placing dates and joining points, so they cannot drift apart.

The fault is a disagreement between two column calculations in the same loop. In the temperature grid a reading for record i is drawn at `paddingLft + i * mDelt`, so the first record always sits at the left edge. The date drawn in that same pass belongs to record `len-i-1`, yet it is placed at `paddingLft + (29-i)*mDelt`. The weight grid does exactly the same with its own copy. The two expressions agree only when `len` is 30, because only then is `len-i-1` equal to `29-i`.

Ten records show how far off it gets. On the first pass i is 0, the date belongs to record 9, and it lands in column 29 less a 12 dp nudge, while the point for record 9 is in column 9. On the eighth pass i is 7, the date belongs to record 2, and it lands in column 22 while its point is in column 2. Every date is twenty columns to the right of its reading, below a part of the grid that has no vertical lines at all.

Longer lists go wrong the other way. With 37 records the last one is plotted in column 36, but its date is written in column 29, under the point of record 29. A reader takes that date for the wrong reading, which is worse than a date that is out of view along with its point.

There are two ways to make the columns agree: move the points to the right edge, or move the dates to the points. I choose the dates. The vertical grid lines, the circles and the joining line all use `i * mDelt` from the left, so shifting them would alter the look of every short chart, and for long lists it would change which records fall inside the view. Moving the dates touches only the element that is misplaced.

The date step is hidden in a countdown: m starts at 7, a date is drawn when it exceeds 6, and it wraps back to 7 after reaching 1. That gives passes 0, 7, 14 and so on, which are records `len-1`, `len-8`, `len-15`. A loop that starts at the last record and steps down by seven says this directly, and its index is both the record and the column. With that, the record and its x can no longer come from different numbers.

For thirty records the new loop visits 29, 22, 15, 8 and 1 and draws each at that column. The present code visits passes 0, 7, 14, 21 and 28, which give the same records in columns 29, 22, 15, 8 and 1. So the full chart keeps its dates where they are. For ten records the new loop visits 9 and 2, and draws them in columns 9 and 2.

The 12 dp nudge on the last record's date needs a decision. It presumably exists so the text is not cut at the right edge, and with a short list that edge is far away. I still keep it for the last record in every case. It is the rule today, it leaves the thirty-record picture alone, and tying it to the column would call for a judgement about text width near the edge that these lines do not settle. The date stays with its own record, only slightly left of the point.

The joining line is the other half of the duplication. Each grid stores readings in `valuesByIndex` and then walks the map again, rebuilding the y of every point from the reading. The temperature copy even clamps a second time, and the weight copy parses both bounds again and rebuilds the `5/k2` lift. If someone adjusts the scale where the circles are drawn and forgets the second formula, the line stops passing through the circles.

I would rather store the y that the circle was drawn at. Then joining is a plain walk over columns and heights, with no knowledge of degrees or kilograms, and one routine serves both grids. The alternative of passing a scaling object into a shared routine would keep the second calculation alive and add a type for no gain. The map already exists, so only the meaning of its values changes, and its comment has to say so.

The numbers do not move. With a maximum of 12 and a minimum of 8, `k2` is 14/16, or 0.875. A 10 kg record is drawn (10-8)/0.875 plus 5/0.875 cells above the base, which is 8 cells, and the present line code arrives at the same 8 through its own formula. In the temperature grid a reading of 35.2 is pinned to 35.9 before it is stored, so the second clamp leaves it at 35.9 and the circle and line already agree. Storing the height gives those same positions.

Records without a reading keep their behaviour. They never enter the map, so the line goes straight from the previous reading to the next one. A single reading yields no segment, because the first entry only sets the starting position. That was the job of `tem` together with `k0`, and one flag is enough for it. `size` adds nothing, since `k0` is always below it inside the loop.

`notAtEnd` can go as well. It is only set to true before a loop and to false on the last record, so it merely reports that the list was not empty. With nothing recorded the walk draws nothing anyway. In the weight grid I keep the check on `extras`, because without the bounds no weight is placed on that draw and the line should stay out of it, as it does now.

Drawing order deserves a look, since dates now come after the whole loop instead of in between. On the temperature grid the dates sit one cell above the bottom and the vertical lines stop at two cells; on the weight grid the dates sit half a cell up. They should not overlap the lines, so the order is not expected to show. The joining line stays the last thing drawn in both grids. The shared date routine sets the text colour and size itself, so it does not depend on what the loop left in the paint.

A test with a canvas that records calls should pin the x of each date against the x of the matching circle for 10, 30 and 37 records, allowing for the 12 dp on the last one. The 30-record case should also assert columns 29, 22, 15, 8 and 1, since that picture must not change. A second test should leave a gap in the middle of the readings and check that the segments start and end on the recorded circle centres in both grids.

@@ -80,11 +80,6 @@
 	private int contentWidth;
 	private int viewWidth;
 	private int viewHeight;
-	/**
-	 * Set to true at the start of the temperature and weight loops and false on the last record,
-	 * so the joining polyline is drawn only when the list has at least one record.
-	 */
-	private boolean notAtEnd;
 	
 	private ArrayList<Float> scaleValues = new ArrayList<Float>();
 	private ArrayList<Integer> ticks = new ArrayList<Integer>();
@@ -94,9 +89,9 @@
 	private int deltaX;
 	private List<Statistics> records ;
     /**
-     * Record index to plotted value, filled while points are drawn and walked in insertion order
-     * to join them; setmData clears it, but successive draws of the same records overwrite the
-     * same keys.
+     * Record index to the y its point is drawn at, filled while the temperature and weight points
+     * are drawn and walked in insertion order to join them; setmData clears it, but successive
+     * draws of the same records overwrite the same keys.
      */
     private Map<Integer, Float> valuesByIndex = new LinkedHashMap<Integer, Float>();
     /**
@@ -389,13 +384,8 @@
 		textPaint.setStrokeWidth(MiscUtils.dpToPx(1f));
 		// Assumes setmData has supplied a non-null list; there is no null check here.
 		int len = records.size();
-		notAtEnd = true;
-		float lastY = 0;
-		float lastX = 0;
-		int m=7;
 		for ( int i=0; i < len; i ++ ) {
 		    float x =  paddingLft + i * mDelt;
-		    if (i == len -1 ) notAtEnd = false;   //最后一个x坐标
             textPaint.setColor(colors[4][1]); //数据为空时，灰线
             canvas.drawLine(x, viewHeight-2*mDelt, x, viewHeight - 20 * mDelt, textPaint);
 			float t = records.get(i).temperature;
@@ -406,53 +396,55 @@
                 textPaint.setColor(colors[4][0]); //实点
                 // One cell per 0.1 degree above the 36.0 line at 4 cells: 36.5 gives 4 + 5 = 9
                 // cells above the bottom.
-                canvas.drawCircle(x, viewHeight - 4 * mDelt - (t - 36) / 0.1f * mDelt , MiscUtils.dpToPx(2f), textPaint);
+                float y = viewHeight - 4 * mDelt - (t - 36) / 0.1f * mDelt;
+                canvas.drawCircle(x, y, MiscUtils.dpToPx(2f), textPaint);
                 // The map keeps first-insertion order and is cleared by setmData, so only the
                 // current records' readings join the polyline.
-                valuesByIndex.put(i, t);
+                valuesByIndex.put(i, y);
             }
-			if(m>6){
-			textPaint.setColor(colors[2][0]);
-			textPaint.setTextSize(MiscUtils.dpToPx(10f));
-			float ptrx = i==0?MiscUtils.dpToPx(12f):0;
-			//刻度从右向左绘制,数据是从左向右
-			textPaint.setColor(colors[2][0]);
-			// Labels count back from column 29; with 30 records, record j's label lands at column
-			// 29 - (29 - j) = j, under its point.
-			canvas.drawText(records.get(len-i-1).dateline, paddingLft + (29-i)*mDelt - ptrx, viewHeight-mDelt, textPaint);  //刻度
+		}
+		drawGridDates(canvas, paddingLft, mDelt, viewHeight-mDelt);
+		//划折线连接
+		joinGridPoints(canvas, paddingLft, mDelt);
+	}
+
+	/**
+	 * Writes the date of every seventh record, counted back from the last one, in the column that
+	 * record's point uses. Shared by the temperature and weight grids.
+	 */
+	private void drawGridDates(Canvas canvas, float left, float mDelt, float y) {
+		textPaint.setColor(colors[2][0]);
+		textPaint.setTextSize(MiscUtils.dpToPx(10f));
+		int last = records.size() - 1;
+		for ( int i=last; i >= 0; i -= 7 ) {
+			// Only the last record's date is moved 12 dp left.
+			float ptrx = i==last?MiscUtils.dpToPx(12f):0;
+			canvas.drawText(records.get(i).dateline, left + i*mDelt - ptrx, y, textPaint);  //刻度
+		}
+	}
+
+	/**
+	 * Joins the points held in valuesByIndex, each to the one before it; records without a reading
+	 * are not in the map and are passed over. Shared by the temperature and weight grids.
+	 */
+	private void joinGridPoints(Canvas canvas, float left, float mDelt) {
+		linePaint.setAntiAlias(true);
+		linePaint.setStrokeWidth(MiscUtils.dpToPx(1f));
+		linePaint.setColor(colors[4][0]);
+		float lastX = 0;
+		float lastY = 0;
+		boolean first = true;
+		for ( Map.Entry<Integer, Float> entry : valuesByIndex.entrySet() ) {
+			float x = left + entry.getKey() * mDelt;
+			float y = entry.getValue();
+			// The first entry only seeds the start point.
+			if (!first) {
+				//从上一个点连线到当前点
+				canvas.drawLine(lastX, lastY, x, y , linePaint);
 			}
-			if(m<2)m=7; else m--;
-		}
-		//划折线连接
-		if (!notAtEnd) {
-			int size = valuesByIndex.size();
-			int k0 = 0;
-			boolean tem = true;
-			for ( Map.Entry<Integer, Float> entry : valuesByIndex.entrySet() ) {
-				int i = entry.getKey();
-				float t = entry.getValue();
-                // The first entry only seeds the start point; each later entry draws from the
-                // previous point to itself.
-                if (tem) {
-                    lastX = paddingLft + i * mDelt;
-                    lastY = viewHeight - 4 * mDelt - (t - 36) / 0.1f * mDelt ; //第一个点的坐标
-                    tem = false;
-                }
-				if (k0<size && k0>0) {
-					//从上一个点连线到当前点
-					float x = paddingLft + i * mDelt;
-					float tc = t < 36 ? 35.9f : (t > 37.40 ? 37.5f : t);
-					float y = viewHeight - 4 * mDelt - (tc - 36) / 0.1f * mDelt ;
-					linePaint.setAntiAlias(true);
-					linePaint.setStrokeWidth(MiscUtils.dpToPx(1f));
-					linePaint.setColor(colors[4][0]);
-					canvas.drawLine(lastX, lastY, x, y , linePaint);
-					lastY = viewHeight - 4 * mDelt - (t - 36) / 0.1f * mDelt ;
-					tem = false;
-					lastX = paddingLft + i * mDelt;
-				}
-				k0++;
-			}
+			first = false;
+			lastX = x;
+			lastY = y;
 		}
 	}
 
@@ -478,8 +470,6 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setStrokeWidth(MiscUtils.dpToPx(1f));
 		int len = records.size();
-		notAtEnd = true;
-		int m=7;
 		for ( int i=0; i < len; i ++ ) {
             textPaint.setColor(colors[4][1]); //数据为空时，灰线
               canvas.drawLine(paddingLft + i * mDelt, viewHeight-2*mDelt, paddingLft + i * mDelt, viewHeight - 22 * mDelt, textPaint);
@@ -505,23 +495,12 @@
 	                // stands for min - 5; with k2 = 0.875 a 10 kg weight sits (2 + 5) / 0.875 = 8
 	                // cells above it.
 	                canvas.drawCircle(i*mDelt + paddingLft, y-5/k2*mDelt, MiscUtils.dpToPx(2f), circlePaint);
-	                valuesByIndex.put(i, w);
+	                valuesByIndex.put(i, y-5/k2*mDelt);
 	            }
             }
-			if(m>6){
-			textPaint.setColor(colors[2][0]);
-			textPaint.setTextSize(MiscUtils.dpToPx(10f));  //刻度
-			//刻度从右向左绘制,数据是从左向右
-			float ptrx = i==0?MiscUtils.dpToPx(12f):0;
-			textPaint.setColor(colors[2][0]);
-			// Date labels follow the temperature chart's right-to-left placement, half a cell
-			// above the bottom.
-			canvas.drawText(records.get(len-i-1).dateline, paddingLft + (29-i)*mDelt - ptrx, viewHeight-mDelt/2f, textPaint);  //刻度
-			
-		}
-			if(m<2)m=7; else m--;
-			if(i==len-1)notAtEnd = false;
-		}
+		}
+		// Dates sit half a cell above the bottom.
+		drawGridDates(canvas, paddingLft, mDelt, viewHeight-mDelt/2f);
 		textPaint.setColor(colors[2][0]);
 		textPaint.setTextSize(MiscUtils.dpToPx(10f));  //刻度
 		canvas.drawText("kg", paddingLeft / 2 + MiscUtils.dpToPx(10f)+ paddingLeft1,  viewHeight - 20*mDelt - MiscUtils.dpToPx(10f), textPaint);   //kg
@@ -539,39 +518,8 @@
 		canvas.drawText(""+(min-5), paddingLeft / 2 + MiscUtils.dpToPx(10f)+ paddingLeft1,  viewHeight - 3*mDelt - MiscUtils.dpToPx(10f), textPaint);  //刻度
 		}
 		//划折线连接
-		if (!notAtEnd && extras!=null) {
-			float maxWeight = Float.parseFloat(extras.get("maxWeight"));
-			float minWeight = Float.parseFloat(extras.get("minWeight"));
-			float t = 10;
-			float k2 = (maxWeight-minWeight+t)/16;
-			int size = valuesByIndex.size();
-			int k0 = 0;
-			boolean tem = true;
-			// The same 5 / k2 cell lift as the circles, so the line passes through their centers.
-			float w = 5/k2*mDelt;
-			float lastY = 0;
-			float lastX = 0;
-			for ( Map.Entry<Integer, Float> entry : valuesByIndex.entrySet() ) {
-				int i = entry.getKey();
-				float t1 = entry.getValue();
-                if (tem) {
-                    lastX = paddingLft + i * mDelt;
-                    lastY = viewHeight - 3 * mDelt - MiscUtils.dpToPx(10f) - (t1-minWeight)/k2*mDelt - w;
-                    tem = false;
-                }
-				if (k0<size && k0>0) {
-					float y = viewHeight - 3 * mDelt - MiscUtils.dpToPx(10f) - (t1-minWeight)/k2*mDelt - w;
-					linePaint.setAntiAlias(true);
-					linePaint.setStrokeWidth(MiscUtils.dpToPx(1f));
-					linePaint.setColor(colors[4][0]);
-					//从上一个点连线到当前点
-					canvas.drawLine(lastX, lastY, paddingLft + i * mDelt, y , linePaint);
-					lastY = viewHeight - 3 * mDelt - MiscUtils.dpToPx(10f) - (t1-minWeight)/k2*mDelt  - w;
-					tem = false;
-					lastX = paddingLft + i * mDelt;
-				}
-				k0++;
-			}
+		if (extras!=null) {
+			joinGridPoints(canvas, paddingLft, mDelt);
 		}
 		
 	}
